A listener object that implements several event-listener interfaces is registered once per interface, so when an event names more than one of those interfaces the same object receives the same event several times. The same happens when one object is registered under more than one listener id. Listeners see duplicate callbacks, the distributor waits for each duplicate to finish, and pool workers are spent on repeat calls. Each event should reach each listener object exactly once, in a stable order, however many matching registrations it has. Registration and removal behaviour should stay as it is.

Today the distributor builds its delivery list while it fires. For each class returned by the event's getListenerTypes, run looks up the inner TreeMap for that class, copies every per-id Vector into a fresh TreeMap, then walks the copy and hands each listener to a pool worker. numToFire grows by the size of each Vector as it goes, and the later wait ends only when numFired catches up. The comment in that loop says it outright: a listener implementing several interfaces that the event names is counted and called once per interface.

Duplicates come from how listeners are stored. The service registers a listener once for each of its interfaces, so an object implementing A and B sits in two inner maps. addListener only prevents a duplicate inside one Vector; the contains check never looks across classes or across ids. When an event lists both A and B as listener types, run meets the object in both inner maps and fires it twice. The same holds across ids: an object registered under id 1 and id 2 for class A lives in two Vectors of the same inner map and is fired twice, because delivery never filters by id.

Take one listener L implementing A and B, registered under id 1 for both, and an event whose listener types are A and B. Today run adds 1 to numToFire for A and fires L, then adds 1 for B and fires L again; numToFire ends at 2, L's callback runs twice on two workers, and run waits for two eventProcessed calls. Once the list is deduplicated, L appears once, numToFire is 1, L runs once and run waits for one eventProcessed call. With two distinct listeners under id 1 and one under id 2, all for class A only, nothing changes: numToFire is 3 before and after, in the same order.

I want to split gathering recipients from firing them. A private collectListeners method takes the event and returns a Vector of the listeners it should reach, keeping the order run uses now: the event's listener types in order, then ascending listener id (TreeMap values iterate in key order, as the copied TreeMap did), then registration order in each Vector. A listener seen earlier is skipped, so each object keeps its first position. run then sets numFired to 0 and numToFire to the size of that Vector, and fires from it in one flat loop that still stops as soon as killed is set.

I could filter during the existing nested loops with a seen-set instead, but then numToFire would still grow per Vector while firing and the three-level nesting would get one more condition inside. Gathering first gives the count up front, which is simpler to reason about next to the wait loop, and the firing loop becomes a plain iteration. The wait block after it stays as it is.

For the seen-set I use IdentityHashMap, not equals-based lookup. The defect is one object being called twice; two distinct objects that happen to be equal are two recipients, and merging them in delivery would silently drop a callback. addListener's equals-based contains check inside one Vector is left as is, so registration semantics do not move. IdentityHashMap is in java.util and needs one new import. I store the listener as both key and value, since only containsKey matters.

Locking follows the current pattern. The lookup in the outer map holds the listeners lock, and the inner map is read while its own lock is held. Instead of copying each Vector into a new TreeMap I append every Vector's contents to one flat Vector through addAll while holding the inner map's lock. Vector.addAll takes the argument's array through its synchronized toArray, as the copy constructor did, so a concurrent add to a Vector cannot tear the copy. The lock order is unchanged: the run thread never holds the distributor's monitor while taking these locks, and removeListener and addListener never nest the inner-map lock inside a Vector lock the other way around, so no deadlock is introduced.

Listeners added or removed while callbacks are running still affect only later events, because the recipient list is a snapshot taken before firing. That was the point of the old per-Vector copy, and it still holds.

The shutdown edge case keeps its behaviour. numToFire is now set to the full recipient count before anything is fired. If shutdown sets killed partway through, the firing loop stops, numFired stays below numToFire, and the wait loop exits on !killed as before. The old code also counted a whole Vector before firing it, so counting not-yet-fired listeners while killed is nothing new.

An event whose types match no registered class gives an empty Vector, numToFire of 0, no firing, and an immediate exit from the wait loop, exactly as today. getListenerTypes returning an empty array behaves the same. A null entry in a Vector cannot appear through addListener in practice; if one did, the identity map accepts a null key once and the cast to NIEventListener would behave as before.

Several comments become false and need mending. The file header says events go to every registered listener whose interface the event names; I add that each object receives an event once however many of its registrations match. addListener's description says a listener gets one callback per matching type; it now gets one per event. The numToFire field comment talks of callbacks handed out; it becomes the number of distinct listeners the event goes to. The long comment in run about counting a whole Vector and calling once per interface is replaced by one describing the new count, keeping the two-ids example, which still gives 3.

Callers notice one thing: a listener registered under several matching interfaces or ids now receives each event once. addListener, removeListener, removeAllListeners, enqueue, dequeue, shutdown and eventProcessed keep their signatures and results, and the worker contract is untouched: callback still gets the listener, the event and this distributor, and each worker still reports through eventProcessed.

A test should register one listener implementing two interfaces under both, enqueue an event naming both, and assert one callback; register one object under two ids for a single class and assert one callback; register three distinct listeners across two ids and assert three callbacks, in id then registration order; and check that an event with no matching listeners does not stall the next event.

The pool sizing and the queue handling are unrelated to this duplication and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives NIEventImpl objects through enqueue into a bounded NIQueue and, on its own thread
  * started by the constructor, takes them off one at a time and hands each to every registered
- * NIEventListener whose listener interface the event names. Listeners are kept in a two-level map,
+ * NIEventListener whose listener interface the event names, exactly once per listener object
+ * however many of its interfaces or listener ids match. Listeners are kept in a two-level map,
  * from listener interface class to listener id to a Vector of listeners, filled by addListener and
  * emptied by removeListener and removeAllListeners. Each callback runs on a worker borrowed from
  * NIEventListenerThreadPool, and each worker reports back through eventProcessed. run does not
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -46,6 +48,8 @@
     /**
      * Outer map from listener interface Class to a TreeMap of Integer listener id to Vector of
      * listeners. Class is not Comparable, so the comparator orders the keys by class name instead.
+     * One listener object may appear under several classes and ids; delivery still calls it once
+     * per event.
      */
     private TreeMap listeners =
             new TreeMap(new NIEventDistributorComparator());
@@ -56,8 +60,8 @@
     private static final int MIN_NUM_THREADS = 5;
 
     /**
-     * Per-event counters: numToFire is the number of callbacks handed out for the current event
-     * and numFired the number that have finished; run waits until they match.
+     * Per-event counters: numToFire is the number of distinct listeners the current event goes to
+     * and numFired the number of callbacks that have finished; run waits until they match.
      */
     private int numToFire;
     private int numFired;
@@ -93,8 +97,8 @@
 
     /**
      * Registers listener under listenerClass and listenerId, creating the inner map and the Vector
-     * on first use; a listener already in the Vector is not added again, so it gets one callback
-     * per matching type. Returns true on every path.
+     * on first use; a listener already in the Vector is not added again. However many classes or
+     * ids it is registered under, it gets one callback per event. Returns true on every path.
      */
     public synchronized boolean addListener(int listenerId,
             NIEventListener listener, Class listenerClass) {
@@ -265,64 +269,30 @@
             logger.debug_detailed("RUN: Dequeued event " +
                     nextEvent);
             if (nextEvent != null) {
-                Class[] eventListenerClasses =
-                        nextEvent.getListenerTypes();
+                Vector recipients = collectListeners(nextEvent);
                 NIEventListener nextListener;
-                // Counters are reset for each event before any callback is handed out.
+                // Counters are reset for each event before any callback is handed out. Every
+                // distinct listener is counted before firing. Example: two ids with 2 and 1
+                // different listeners give numToFire 3, and run then waits for three
+                // eventProcessed calls. A listener registered under several interfaces that the
+                // event names, or under several ids, is counted and called once.
                 numFired = 0;
-                numToFire = 0;
-
-                for(int i = 0; i < eventListenerClasses.length; i++) {
-                    TreeMap clientListeners;
-                    synchronized(listeners) {
-                        clientListeners = (TreeMap) listeners.get(eventListenerClasses[i]);
-                    }
-                    if(clientListeners != null) {
-
-                        // Copy the listener vectors while holding the lock,
-                        // then fire the listeners from the copy.
-
-                        TreeMap copiedClientListeners = null;
-                        synchronized(clientListeners) {
-                            copiedClientListeners = new TreeMap();
-                            Iterator keys = clientListeners.keySet().iterator();
-                            while(keys.hasNext()) {
-                                Integer listenerId = (Integer) keys.next();
-                                // Each Vector is copied, so listeners added or removed while
-                                // callbacks run only affect later events.
-                                Vector listenerVector = new Vector((Vector) clientListeners.get(listenerId));
-                                copiedClientListeners.put(listenerId, listenerVector);
-                            }
-                        }
-                        Collection c = copiedClientListeners.values();
-                        Iterator itr = c.iterator();
-                        while(itr.hasNext()) {
-                            Vector listenerVector = (Vector) itr.next();
-                            if(listenerVector != null) {
-                                // The whole Vector is counted before firing. Example: two ids with
-                                // 2 and 1 listeners give numToFire 3, and run then waits for three
-                                // eventProcessed calls. A listener implementing several interfaces
-                                // that the event names is counted and called once per interface.
-                                numToFire += listenerVector.size();
-                                Iterator it = listenerVector.iterator();
-                                while (!killed && it.hasNext()) {
-                                    logger.debug_detailed(
-                                            "EventDistributor firing off event listener");
-                                    nextListener = (NIEventListener) it.next();
-                                    logger.debug_detailed(
-                                            "RUN: getting a free thread");
-                                    // Blocks until the pool has an idle worker or can start a new
-                                    // one.
-                                    NIEventListenerThread nextThread =
-                                            threadPool.getFreeThread();
-                                    logger.debug_detailed(
-                                            "RUN: calling the callback method on the thread");
-                                    nextThread.callback(nextListener,
-                                            nextEvent, this);
-                                }
-                            }
-                        }
-                    }
+                numToFire = recipients.size();
+
+                Iterator it = recipients.iterator();
+                while (!killed && it.hasNext()) {
+                    logger.debug_detailed(
+                            "EventDistributor firing off event listener");
+                    nextListener = (NIEventListener) it.next();
+                    logger.debug_detailed(
+                            "RUN: getting a free thread");
+                    // Blocks until the pool has an idle worker or can start a new one.
+                    NIEventListenerThread nextThread =
+                            threadPool.getFreeThread();
+                    logger.debug_detailed(
+                            "RUN: calling the callback method on the thread");
+                    nextThread.callback(nextListener,
+                            nextEvent, this);
                 }
                 logger.debug_detailed("started off " + numToFire +
                         " event listeners");
@@ -352,6 +322,53 @@
     }
 
     /**
+     * Gathers the listeners that should receive event, ordered by the event's listener types,
+     * then by ascending listener id, then by registration order. A listener object registered
+     * under several of those types or ids keeps only its first position, so it is called once per
+     * event. Objects are compared by identity: distinct listeners that are equal are all called.
+     * The listeners are copied while each inner map's lock is held, so listeners added or removed
+     * while callbacks run only affect later events.
+     */
+    private Vector collectListeners(NIEventImpl event) {
+        Class[] eventListenerClasses = event.getListenerTypes();
+        Vector recipients = new Vector();
+        IdentityHashMap seen = new IdentityHashMap();
+
+        for(int i = 0; i < eventListenerClasses.length; i++) {
+            TreeMap clientListeners;
+            synchronized(listeners) {
+                clientListeners = (TreeMap) listeners.get(eventListenerClasses[i]);
+            }
+            if(clientListeners == null) {
+                continue;
+            }
+
+            Vector copiedListeners = new Vector();
+            synchronized(clientListeners) {
+                Collection c = clientListeners.values();
+                Iterator vectors = c.iterator();
+                while(vectors.hasNext()) {
+                    Vector listenerVector = (Vector) vectors.next();
+                    if(listenerVector != null) {
+                        copiedListeners.addAll(listenerVector);
+                    }
+                }
+            }
+
+            Iterator it = copiedListeners.iterator();
+            while(it.hasNext()) {
+                Object listener = it.next();
+                if(!seen.containsKey(listener)) {
+                    seen.put(listener, listener);
+                    recipients.add(listener);
+                }
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
      * Called by a worker after each callback, whether the listener returned normally or threw.
      */
     public synchronized void eventProcessed() {
